When a tab is dragged and let go where there is no tab in either pane, the drop moves nothing, yet the shared flag that marks a move in progress is left raised. The same happens if a move throws part way through. Nothing in that drop lowers it again, so whatever consults the flag keeps seeing a move that is already over. A drop that ends without moving a tab, or that fails, should leave the flag lowered by the time it returns. Successful moves should keep it raised until the moved content has been activated, as today.

The fault is in the order of work in the branch for a drop outside the source pane. That branch builds its TabInfo, sets state.flag to true, computes index as toIndex + 1, and only then asks whether pressedIndex and index are both above 0. If either is not, it returns. The flag has already been raised by then, and the runnable that would lower it is only queued further down, after a real move. So the early return walks away from a raised flag.

The ordinary way to get there is a miss. newIndex starts at -1, and toIndex presumably still carries that value when no tab matches the drop point. Take a pressed tab at 3 and a drop on empty space, so toIndex is -1. Under the present lines the flag becomes true, index becomes 0, the check fails and the method returns with the flag still true. Under the new lines index is 0 before anything is raised, the branch returns at once, and the finally block sets the flag to false.

There is a second route to the same state. Once the flag is up, removeTabAt or insertTab can throw, and so can anything listening to the pane while they run. The finally block resets both panes and the cursor, but it does not touch the flag, so an exception also leaves it raised. Moving the check ahead of the raise cures the miss and does nothing for this case, which is why I want both the reordering and a cleanup step.

For the cleanup I use a local boolean, lowerFlag, which says whether this call still has to lower the flag itself. It starts out true when the pressed index is above 0, and it goes false only after the lowering runnable has been queued. The finally block acts on it. Lowering unconditionally in finally would be simpler but wrong: on a successful move it would drop the flag before the queued activation runs, and the flag exists to cover exactly that stretch. The state belongs in a local and not in a field, because WorkspaceController keeps one handler in a final field and uses it for every drop.

Starting from the pressed index, and not from the moment of raising, means the reorder path is covered without any change to how it raises the flag. I read the index before the try block because the panes may well change it while tabs are being moved or reset. When the pressed index is 0 or below, lowerFlag is false and the finally block leaves the flag exactly as it found it, so such a drop does not begin to write to shared state.

A successful move across panes behaves as before. With the pressed tab at 3 and toIndex at 2, index is 3 under both versions, the flag goes up, the tab is removed from the source pane and inserted at 3 in the other one. After the runnables are queued lowerFlag turns false, so finally leaves the flag raised and the queued runnable lowers it later. The path where the pressed tab lands nowhere new already sets the flag to false directly, and lowering it a second time in finally is harmless.

I lower the flag first in the finally block, ahead of the two resetPress calls, so that trouble in either of those cannot bring the stuck flag back. Exceptions still reach the caller as they do now, since nothing is caught. I am also not trying to undo a half-finished move: if insertTab fails after removeTabAt, the tab stays out of the source pane, and that is a separate question from the flag.

A test should pin down three things with a FlagHolder it can inspect. A drop that misses all tabs with a pressed index above 0 should return with the flag false and both panes' tabs unchanged. A pane whose insertTab throws should let the exception through and still leave the flag false. A successful move, run on the event thread, should return with the flag true and show it false only once the queued events have been processed, which guards against lowering it too early.

@@ -2,7 +2,8 @@
  * Finishes a tab drag by finding the tab under the drop point, first in the source pane and then
  * in the opposite pane. It then either reorders tabs within the source pane or moves the pressed
  * tab across to the other pane. The moved content is activated later on the Swing event thread.
- * The FlagHolder flag stays raised until that queued work has run.
+ * The FlagHolder flag stays raised until that queued work has run. If the drop of a tab above 0
+ * queues no such work, because it moved nothing or failed, the flag is lowered before returning.
  */
 package com.mitetec;
 
@@ -17,6 +18,9 @@
     TitledTabbedPane oppositePane = workspaceController.getOppositeTabbedPane(pressedPane);
     TitledTabbedPane pane = sourcePane;
     int newIndex = -1;
+    // Dropping a tab above 0 makes this call answerable for the flag: the finally block lowers it
+    // unless the queued work has taken that over.
+    boolean lowerFlag = sourcePane.pressedIndex > 0;
     try {
       Rectangle rect;
       // A point counts only when strictly inside a tab's bounds, and the last matching tab wins.
@@ -68,16 +72,17 @@
             index = toIndex;
           }
         } else if (sourcePane != pane) {
+          index = (toIndex + 1);
+          // A drop point over no tab at all gives index 0. Nothing moves then, so this is settled
+          // before the flag is raised.
+          if (pressedIndex <= 0 || index <= 0) {
+            return;
+          }
           TabInfo ti1 = new TabInfo(sourcePane, pressedIndex);
           FlagHolder state = sourceState;
           state.flag = true;
-          index = (toIndex + 1);
-          if (pressedIndex > 0 && index > 0) {
-            sourcePane.removeTabAt(pressedIndex);
-            pane.insertTab(ti1.title, ti1.icon, ti1.component, ti1.toolTipText, index);
-          } else {
-            return;
-          }
+          sourcePane.removeTabAt(pressedIndex);
+          pane.insertTab(ti1.title, ti1.icon, ti1.component, ti1.toolTipText, index);
         }
         // -2 means nothing moved. Otherwise two runnables are queued in order, so the flag is
         // cleared only after the moved content has been activated.
@@ -125,6 +130,9 @@
               state.flag = false;
             }
           });
+          // From here on the queued runnable lowers the flag, after the moved content has been
+          // activated.
+          lowerFlag = false;
           return;
         }
         FlagHolder state = sourceState;
@@ -133,6 +141,12 @@
       }
       return;
     } finally {
+      // A drop that missed every tab, or a move that threw, has queued nothing that would lower
+      // the flag, so it is lowered here before the rest is cleaned up.
+      if (lowerFlag) {
+        FlagHolder state = sourceState;
+        state.flag = false;
+      }
       // Runs on every path, including the early returns, so both panes lose their press state and
       // the cursor is restored.
       pressedPane.resetPress();
